The six clock-check methods read the system clock up to three times to make one comparison, and the equality check uses a different reading from the one just tested for being earlier. On the usual path that is a wasted clock read per call, and the printed message can disagree with the reading that was checked first.

Each check should cost exactly two clock reads, with the message decided by those two alone. When the second reading equals the first, the equal-case message must print even if the clock ticks right afterwards. Message texts and guarded calls stay as they are.

Each of the clock methods does the same work. It stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. One of three decoded messages is then printed. The block appears in full in logClockDrift, reportTimeSkew, checkClock, verifyClock, logTimeOrder and reportTimeDelta.

The extra cost comes from calling currentTimeMillis inside the conditions instead of holding its result. Only the branch for a clock that has gone backwards finishes after two reads. Time normally stands still or moves forward between adjacent calls, so the ordinary case is the one that pays for three. That is the wrong way round: the rare outcome is the cheap one.

The third read also adds nothing to the answer. Once the second value is known, its relation to start is fully determined: less, equal or greater. Asking the clock again replaces that settled value with a newer one, so the two conditions describe different moments. The comment in logClockDrift already admits this with its own example, which tells me the behaviour is understood but awkward enough to need explaining.

Taking that example, start is 1000, the second read is 1000 and a third would be 1001. Under the present lines the first condition is false, the equality test sees 1001, and the last message prints. With one stored second reading, 1000 is compared with 1000 both times, the middle message prints, and the clock has been read twice instead of three times.

The opposite mismatch exists too. With start at 1000, a second read of 1001 and a third of 1000 because the wall clock was set back, the present code prints the middle message although the reading it had just tested was later. Using the second value alone gives the last message. When the second read is 999 the first message prints either way, and that path already costs only two reads.

So the result does change in a narrow set of cases, and I want that to be deliberate. No saving is possible without it: dropping the third read means that whatever it would have seen can no longer influence the message. The change can only show when the clock moves between what are now the second and third reads. If those two agree, the same branch is chosen as today.

The smallest way to do this is a second local variable in each of the six methods. It would work, but it keeps six copies of a rule that has to hold everywhere, and an extra read could creep back into any one of them. Since the blocks match in their conditions, their messages and their order, I prefer one private method, printClockComparison, that takes both readings and prints. Each clock method then simply calls it.

I considered passing start in as an argument, but then every caller would still take its own first reading, and the call itself would sit between the two reads for no benefit. Keeping both reads on adjacent lines inside the helper keeps the measured gap as short as it can be. The helper needs no instance state, so it is static, and it returns nothing because the outcome only ever goes to System.out.

Decoding stays where it is in the flow: inside the chosen branch, so one call still decodes exactly one message. I do not want to decode all three ahead of the comparison, since that would add work to every call, and holding decoded text between calls is a separate decision with its own lifetime questions. The encoded arguments and the key move over character for character, so the texts cannot change.

Order matters for the methods that do something first. In reportTimeDelta the Math.random() guard runs before the first clock reading today, and it must still do so, otherwise its time would count towards the gap. Calling the helper after the guard keeps that. The same holds for logClockDrift, where the guarded step closes just before the comparison. The public method names, their empty parameter lists and their void return types are untouched.

Three comments would become wrong. The explanation of the third reading in logClockDrift has to go, while its remark that the wall clock can be set backwards is still true and belongs with the helper. The description of reportTimeSkew speaks of a three-reading comparison, and so does the one on reportTimeDelta; both need to stop saying that. I expect a modest gain: a clock read is cheap next to decoding and printing, so this removes needless work rather than transforming the cost. Whether anything calls these methods often still has to be checked.

A test can capture System.out, call each of the six methods and require exactly one printed line, equal to one of the three decoded messages. It cannot insist on the middle message, because a millisecond may pass between the two reads on any run. Pinning the 1000, 1000 case exactly would need a controllable clock, which I do not think is worth adding here. What review should confirm is that the helper reads the clock twice, that both conditions use the stored second value, and that no clock method keeps a read of its own.

@@ -112,20 +112,25 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Compares a second clock reading with the first and prints one of three messages
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages. Both conditions test the same second
+     * reading, so the message always matches how the two readings compare. currentTimeMillis
+     * follows the wall clock, so if the system time is set backwards between the reads, the first
+     * branch can run.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test looks at a third reading,
-        // not the one just checked. For example, with start=1000, a second read of 1000 and a
-        // third read of 1001, the last message prints. currentTimeMillis follows the wall clock,
-        // so if the system time is set backwards between reads, the first branch can run.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
-
     }
 
     public Date getTimestamp() {
@@ -149,43 +154,18 @@
     }
 
     /**
-     * Same three-reading comparison and the same three messages as logClockDrift, but with no
-     * guarded call before it.
+     * Prints the same clock comparison as logClockDrift, but with no guarded call before it.
      */
     public void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 
     public void idleTick() {
@@ -209,15 +189,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 
     public Date fetchDate() {
@@ -308,7 +280,7 @@
     }
 
     /**
-     * The guard runs first, then the same three-reading clock comparison. The outcome goes only to
+     * The guard runs first, then the same two-reading clock comparison. The outcome goes only to
      * System.out and nothing is returned to the caller.
      */
     public void reportTimeDelta() {
@@ -316,14 +288,6 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 }
